Work passed to DramaMineFragment.runWhenFragmentLoaded before the load notification sits in a companion-level list until notifyLoadFinish is called. If the screen that asked for it is destroyed first, the list still holds the function and everything it captures, and the function still runs later against a dead screen. Callers should be able to give runWhenFragmentLoaded a lifecycle owner along with the function. Once that owner is destroyed, the function must not run and must no longer be held in the queue. Calls that pass only a function must behave exactly as they do today.

The queue behind runWhenFragmentLoaded is a CopyOnWriteArrayList of plain functions in the companion object, so it lives as long as the process does. While isFragmentLoadFinish is false, a function goes into that list, and the only thing that takes it out again is the clear() in notifyLoadFinish. Nothing ties an entry to the screen that asked for it.

That matters because of what callers put into the function. TabSwitchUtil defers loadSwitchAd(activity), so the lambda captures an activity. If that activity is destroyed before the notification arrives, the list keeps it reachable, and when notifyLoadFinish does run, the work is started for an activity that no longer exists. If the notification never comes, the entry stays for good.

The missing piece is a way for the caller to say whose lifetime the work belongs to. The file already imports Lifecycle, and the same library provides LifecycleOwner and LifecycleEventObserver, so an activity or a fragment can be handed over directly. I add a second runWhenFragmentLoaded that takes an owner before the function, which keeps the trailing lambda syntax.

I considered giving the existing function an optional first parameter instead. A call with a trailing lambda would still compile, but a call that passes a function value inside the parentheses would suddenly supply it as the owner, and the JVM signature would change too. A separate overload leaves the one-argument form untouched for every kind of caller. Another choice is to return a handle with a cancel method, but then each caller has to remember to call it from its own destroy path, which is exactly the step that is easy to forget.

Each queued entry becomes a small DeferredCallback that holds the function and a nullable owner. Calls without an owner store null, so isOwnerDestroyed is false for them and they always run. Because DeferredCallback is an ordinary class with identity equality, removing one entry cannot take out another entry that happens to wrap the same function.

Two mechanisms are needed, not one. An observer on the owner's lifecycle removes the entry on ON_DESTROY, and this is what releases the captured activity promptly. The state check just before invoking covers what removal cannot: notifyLoadFinish iterates over a snapshot of the CopyOnWriteArrayList, so if one callback causes the owner of a later callback to be destroyed, the later entry is gone from the list but still reached by the iteration. Checking only at run time would prevent the late call but would leave the memory held until the notification.

Take an activity that queues one function with itself as owner while isFragmentLoadFinish is false, and is then destroyed. With the present one-argument call, the list still has size 1 after the destruction, and notifyLoadFinish invokes the function once. With the owner overload, the list has size 1 after the call and size 0 after ON_DESTROY, and notifyLoadFinish invokes nothing. If a second function without an owner is queued beside it, the list goes from 2 to 1 on destruction, and only the ownerless function runs.

An owner can already be destroyed when the call is made. A lifecycle in that state will not deliver another ON_DESTROY to a new observer, so an entry added then would never be removed by the observer. I therefore return before registering anything in that case. For consistency the immediate path applies the same rule: when isFragmentLoadFinish is already true, a function with a destroyed owner is skipped, while one with a live owner runs at once on the caller's thread.

Lifecycle observers are meant to be registered on the main thread, and newer versions of the library enforce that with an exception. The new overload carries this requirement in its KDoc, and the one-argument form does not acquire it, because no observer is registered when the owner is null. I register the observer before adding the entry, so if registration throws, nothing is left behind in the queue.

The observer removes its entry without taking the companion lock. The remove call on CopyOnWriteArrayList is already atomic, and notifyLoadFinish holds the lock while it runs arbitrary callbacks, so waiting for it during destruction could stall the main thread if the notification comes from elsewhere. The lock still covers the flag check and the insertion together, which preserves the guarantee that nothing slips in between the run and the clear.

One cost remains: after the function has run, the observer stays registered until its owner is destroyed. It is held by the owner's own lifecycle, so it keeps nothing alive beyond the owner, and by then its removal finds no entry and does nothing. Removing it from notifyLoadFinish would bring the main thread requirement to that method, which has none today, and I do not want to impose it. The existing caller keeps its present behaviour until it passes its activity as the owner, and that is a separate step, since it has to be checked that the activity type there is a LifecycleOwner.

A test can use a LifecycleRegistry on a simple owner. It should pin that a live owner's function runs once on notifyLoadFinish, that one whose owner is destroyed while queued never runs, that an already destroyed owner is ignored in both flag states, and that ownerless functions still run in the order they were queued. A further case should let the first callback destroy the second callback's owner and assert that the second does not run. Because the flag and the list are shared by the whole process, each test needs to drain the queue with notifyLoadFinish and then set isFragmentLoadFinish back to false.

@@ -2,7 +2,8 @@
  * Hosts a child fragment built through ARouter in its container, forwards back presses to it, and
  * adds a "feedWebImpl" JS method set when that child is a CommonWebViewFragment. A companion flag
  * and callback list let other code defer work until notifyLoadFinish is called. Because
- * onViewCreated resets the flag, deferred work queues again until the next notification.
+ * onViewCreated resets the flag, deferred work queues again until the next notification. Work
+ * deferred with a lifecycle owner is dropped from the list when that owner is destroyed.
  */
 package com.syvetor.drama.mine
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -82,16 +85,33 @@
 
     companion object {
         val isFragmentLoadFinish = AtomicBoolean(false)
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<DeferredCallback>()
+
+        /**
+         * A function together with the owner it belongs to. A null owner means that the function
+         * is not bound to any lifecycle and always runs.
+         */
+        private class DeferredCallback(val owner: LifecycleOwner?, private val function: () -> Unit) {
+            fun isOwnerDestroyed(): Boolean {
+                return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            }
+
+            fun runUnlessOwnerDestroyed() {
+                if (!isOwnerDestroyed()) {
+                    function.invoke()
+                }
+            }
+        }
 
         /**
          * Queued callbacks run on the calling thread while the companion lock is held, then the
          * list is cleared and the flag set. Sharing that lock with runWhenFragmentLoaded means no
-         * function can be added between the run and the clear and so be dropped.
+         * function can be added between the run and the clear and so be dropped. A callback whose
+         * owner is destroyed by then, even by an earlier callback in the same run, is skipped.
          */
         fun notifyLoadFinish() {
             synchronized(this) {
-                fragmentLoadFinishCallbacks.takeIf { it.isNotEmpty() }?.forEach { it.invoke() }
+                fragmentLoadFinishCallbacks.takeIf { it.isNotEmpty() }?.forEach { it.runUnlessOwnerDestroyed() }
                 fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
             }
@@ -99,14 +119,43 @@
 
         /**
          * Called before notifyLoadFinish, the function is stored for later; called after it, the
-         * function runs at once on the caller's thread.
+         * function runs at once on the caller's thread. A stored function stays queued, with
+         * everything it captures, until notifyLoadFinish runs.
          */
         fun runWhenFragmentLoaded(function: () -> Unit) {
+            runOrQueue(DeferredCallback(null, function))
+        }
+
+        /**
+         * Like the variant without an owner, but the function never runs once the owner is
+         * destroyed, and a stored function is released at that moment. Call it on the main
+         * thread, because it may register a lifecycle observer.
+         */
+        fun runWhenFragmentLoaded(owner: LifecycleOwner, function: () -> Unit) {
+            runOrQueue(DeferredCallback(owner, function))
+        }
+
+        private fun queue(callback: DeferredCallback) {
+            // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+            if (callback.isOwnerDestroyed()) {
+                return
+            }
+            // The list is safe to change without the companion lock, so destroying the owner
+            // never waits for callbacks that notifyLoadFinish is running.
+            callback.owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragmentLoadFinishCallbacks.remove(callback)
+                }
+            })
+            fragmentLoadFinishCallbacks.add(callback)
+        }
+
+        private fun runOrQueue(callback: DeferredCallback) {
             synchronized(this) {
                 if (isFragmentLoadFinish.get()) {
-                    function.invoke()
+                    callback.runUnlessOwnerDestroyed()
                 } else {
-                    fragmentLoadFinishCallbacks.add(function)
+                    queue(callback)
                 }
             }
         }
